This click listener pairs a selector number with an untyped host. A host that does not match its selector is only caught when the button is pressed, and then it fails with a bare ClassCastException. Where each selector leads is also spread over eleven near-identical blocks, so the destination, extra key and value for one screen take some hunting to find or compare. I want each selector's launch declared once, in one readable place. A host that does not fit its selector should be refused when the listener is built, with a message naming both types. The launches themselves must not change.

Today the listener takes an Object target and an int selector. All the real work happens in onClick. Selector 0 casts the target to MainActivity and calls saveThemeAndRecreate(6). Selectors 1 to 10 each cast the target to one fragment type, call requireNonNull on it, build an Intent from getActivity() to a destination activity, put one int extra and call startActivity. Any other selector casts to Notes and uses the Notes instance itself as the Intent's context. The header comment and the per-case comments exist mainly to help a reader compare keys and numbers across blocks.

This shape causes two problems. The first is that the pairing between selector and host type lives only in the casts inside onClick. If someone writes new SecondTabClickListener(this, 3) in a ButtonGridFragment, it compiles and constructs without complaint. The mistake only appears when a user taps the button, as a ClassCastException thrown from the switch. The field comment on target admits this outright: the target must be the expected host type "or the click throws ClassCastException". The second problem is that the real data of the listener is scattered through eleven blocks of boilerplate: which activity opens, which key, which value. Take the 'tag' key, which is used twice and goes to two different activities. To see that, you have to read case 1 and case 6 side by side.

I want to lift that data out of the switch into a declared table, one entry per selector. Each entry holds the host class, the destination class, the extra key and the int value. A small private static nested class, Launch, is enough for this. An array indexed by selector holds entries 1 to 10, with slot 0 left null because selector 0 changes the theme instead of opening a screen. A separate NOTES_LAUNCH entry covers every selector outside 0 to 10. The theme argument 6 becomes a named constant beside the table. Once the host class sits in the table, the constructor can check it. This is why the table comes first: the early check depends on having the host types in a form the constructor can read.

The code already hints at a few other approaches. One is a common base type for all the hosts. The fragments all call getActivity() and startActivity(), so they probably share a fragment base class, but this file never names one. Casting to it would mean depending on a type the file does not use today, and MainActivity and Notes would still need their own paths. Another is splitting the listener into one class per host, but the callers construct SecondTabClickListener with a selector, and that contract has to stay. So the switch stays and still performs the per-type casts, because startActivity and getActivity are called on the concrete types. Each branch just shrinks to a cast, a requireNonNull, and one startActivity call. The Intent comes from a private intentFor(Context) helper, which looks up launchFor(selector) and fills in the destination and the extra. The helper needs android.content.Context, which means one new import from the same platform package as Intent.

The lookup logic is small but needs care at the bounds. launchFor returns LAUNCHES[selector] only when selector >= 1 and selector < LAUNCHES.length, which is 11. Otherwise it returns NOTES_LAUNCH. This matches the switch, where any value other than 0 to 10 falls to default, negative values included. hostFor returns MainActivity.class for 0 and launchFor(selector).host for anything else. The null in slot 0 is never reached, because launchFor never indexes below 1.

In the constructor I call hostFor(selector) before assigning the fields. If the target is non-null and not an instance of that host, I throw IllegalArgumentException with a message like "Selector 3 expects a Etab5Fragment target, not ButtonGridFragment". I deliberately let a null target through. Today a null fragment target fails with requireNonNull's NullPointerException on click, and a null MainActivity fails with an NPE on the saveThemeAndRecreate call. Keeping both the requireNonNull calls and the lack of one in case 0 leaves that behaviour exactly as it is. The early check then only covers mismatched types, which is the problem at hand.

Every existing construction site passes a matching pair: MainActivity.this with 0, ExamTabFragment with 1, ButtonGridFragment with 2, Etab5Fragment with 3, Etab9Fragment with 4, NoteTab5Fragment with 5, HindiActFragment with 6, EntTabFragment with 7, EntTabFragmentB with 8, HitFourFragment with 9 and GgTabFragment with 10. isInstance also accepts subclasses, so a subclass of a host passes the check, just as it passes the cast today. None of those callers see any difference at construction or at click.

Here is a worked example under the current lines. new SecondTabClickListener(entTab, 7) builds an Intent from entTab.getActivity() to viewchapter.class with "etab1" set to 3. Under the new lines, launchFor(7) returns the entry (EntTabFragment, viewchapter, "etab1", 3). intentFor builds the same Intent from the same context and putExtra receives the same String and int, so it resolves to the same overload. A default example: selector 42 with a Notes target. Today it produces an Intent from the Notes instance to viewchapter with "etab8" set to 9. Under the new lines, launchFor(42) returns NOTES_LAUNCH with exactly those values, and the Notes object is still passed directly as the context.

The mismatched case changes, and that change is what the task asks for. With a ButtonGridFragment and selector 3, the constructor today succeeds and a tap throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException naming Etab5Fragment and ButtonGridFragment, so the mistake shows up when the screen wires its buttons, not when a user taps one.

The comments need attention as well. The javadoc on target has to say that the constructor now checks the host type, instead of saying the click throws. The per-case comments comparing values with the first and third listeners move onto the table entries they describe: 'tag' 4 for exampler, the shared 'tag' key with HiAct, the viewchapter targets for 7 and 9, and 'etab8' 9 for Notes. The note on case 0 about the argument differing from the first listener's 5 moves to the THEME constant. The part about the missing requireNonNull stays in case 0, since that is still true there. The header comment and the note that only 0 to 10 match a case remain accurate as they are.

The public fields target and selector keep their names, types and final modifiers, and the constructor signature is unchanged. Anything outside that reads listener.selector or listener.target still gets the same values. The order of effects inside each branch is kept too: cast, then requireNonNull, then getActivity, then startActivity. A null target therefore still fails at the same point with the same exception type.

A test should pin down three things. First, for each selector 1 to 10 and the default, the Intent matches today's component, key and value; a test can reach that through intentFor or by capturing startActivity. Second, selector 0 still calls saveThemeAndRecreate with 6. Third, constructing with a mismatched host throws IllegalArgumentException while a null target does not. A case with a negative selector and a Notes target also belongs in the test, because it exercises the lower bound in launchFor.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,12 +33,80 @@
 public final class SecondTabClickListener implements View.OnClickListener {
 
     /**
-     * Kept as Object and cast per branch; it must be the host type that the selector's case
-     * expects, or the click throws ClassCastException.
+     * One screen launch: the host the target must be, the activity to open and the single int
+     * extra it receives.
+     */
+    private static final class Launch {
+        final Class<?> host;
+        final Class<?> destination;
+        final String key;
+        final int value;
+
+        Launch(Class<?> host, Class<?> destination, String key, int value) {
+            this.host = host;
+            this.destination = destination;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    // Selector 0 passes this to saveThemeAndRecreate; it differs from the 5 the first listener
+    // passes.
+    private static final int THEME = 6;
+
+    /**
+     * Launches for selectors 1 to 10, indexed by selector. Slot 0 is empty because selector 0
+     * changes the theme instead of opening a screen.
+     */
+    private static final Launch[] LAUNCHES = {
+        null,
+        // exampler gets 'tag' 4 from this listener, against 3 from the first and 1 from the
+        // third listener's case 1.
+        new Launch(ExamTabFragment.class, exampler.class, "tag", 4),
+        new Launch(ButtonGridFragment.class, MainRec.class, "etab10", 2),
+        new Launch(Etab5Fragment.class, MainRec.class, "etab5", 1),
+        new Launch(Etab9Fragment.class, MainRec.class, "etab9", 3),
+        new Launch(NoteTab5Fragment.class, MainRec.class, "ntab5", 2),
+        // HiAct receives 'tag' 2 here; the key name is shared with selector 1, but the two
+        // Intents go to different activities.
+        new Launch(HindiActFragment.class, HiAct.class, "tag", 2),
+        // viewchapter, not MainRec, so the 'etab1' value 3 reaches a different activity than
+        // the first listener's 2.
+        new Launch(EntTabFragment.class, viewchapter.class, "etab1", 3),
+        new Launch(EntTabFragmentB.class, MainRec.class, "ent6", 6),
+        // Like selector 7, this targets viewchapter, carrying 'hit4' set to 8.
+        new Launch(HitFourFragment.class, viewchapter.class, "hit4", 8),
+        new Launch(GgTabFragment.class, MainRec.class, "ggNh", 5)
+    };
+
+    // Every selector outside 0 to 10; as in the first listener, Notes is used directly as the
+    // Intent's context, with 'etab8' set to 9.
+    private static final Launch NOTES_LAUNCH = new Launch(Notes.class, viewchapter.class, "etab8", 9);
+
+    private static Launch launchFor(int selector) {
+        if (selector >= 1 && selector < LAUNCHES.length) {
+            return LAUNCHES[selector];
+        }
+        return NOTES_LAUNCH;
+    }
+
+    private static Class<?> hostFor(int selector) {
+        return selector == 0 ? MainActivity.class : launchFor(selector).host;
+    }
+
+    /**
+     * Kept as Object and cast per branch; the constructor checks that it is the host type the
+     * selector's case expects, so a mismatch fails there rather than on click.
      */
     public final Object target;
 
     public SecondTabClickListener(Object target, int selector) {
+        Class<?> host = hostFor(selector);
+        // A null target is left to fail on click, as before.
+        if (target != null && !host.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + host.getSimpleName() + " target, not " + target.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -47,102 +116,78 @@
      */
     public final int selector;
 
+    private Intent intentFor(Context context) {
+        Launch launch = launchFor(selector);
+        Intent intent = new Intent(context, launch.destination);
+        intent.putExtra(launch.key, launch.value);
+        return intent;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         // Each selector value belongs to a different host screen.
         switch (selector) {
             // No requireNonNull here, so a null MainActivity fails with a NullPointerException on
-            // the call itself; the argument differs from the 5 the first listener passes.
+            // the call itself.
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
-                mainActivity.saveThemeAndRecreate(6);
+                mainActivity.saveThemeAndRecreate(THEME);
                 break;
             case 1:
                 ExamTabFragment examTabFragment = (ExamTabFragment) target;
                 Objects.requireNonNull(examTabFragment);
-                Intent intent = new Intent(examTabFragment.getActivity(), exampler.class);
-                // exampler gets 'tag' 4 from this listener, against 3 from the first and 1 from
-                // the third listener's case 1.
-                intent.putExtra("tag", 4);
-                examTabFragment.startActivity(intent);
+                examTabFragment.startActivity(intentFor(examTabFragment.getActivity()));
                 break;
             case 2:
                 ButtonGridFragment buttonGridFragment = (ButtonGridFragment) target;
                 Objects.requireNonNull(buttonGridFragment);
-                Intent intent2 = new Intent(buttonGridFragment.getActivity(), MainRec.class);
-                intent2.putExtra("etab10", 2);
-                buttonGridFragment.startActivity(intent2);
-
+                buttonGridFragment.startActivity(intentFor(buttonGridFragment.getActivity()));
                 break;
             case 3:
                 Etab5Fragment etab5Fragment = (Etab5Fragment) target;
                 Objects.requireNonNull(etab5Fragment);
-                Intent intent3 = new Intent(etab5Fragment.getActivity(), MainRec.class);
-                intent3.putExtra("etab5", 1);
-                etab5Fragment.startActivity(intent3);
+                etab5Fragment.startActivity(intentFor(etab5Fragment.getActivity()));
                 break;
             case 4:
                 Etab9Fragment etab9Fragment = (Etab9Fragment) target;
                 Objects.requireNonNull(etab9Fragment);
-                Intent intent4 = new Intent(etab9Fragment.getActivity(), MainRec.class);
-                intent4.putExtra("etab9", 3);
-                etab9Fragment.startActivity(intent4);
+                etab9Fragment.startActivity(intentFor(etab9Fragment.getActivity()));
                 break;
             case 5:
                 NoteTab5Fragment noteTab5Fragment = (NoteTab5Fragment) target;
                 Objects.requireNonNull(noteTab5Fragment);
-                Intent intent5 = new Intent(noteTab5Fragment.getActivity(), MainRec.class);
-                intent5.putExtra("ntab5", 2);
-                noteTab5Fragment.startActivity(intent5);
+                noteTab5Fragment.startActivity(intentFor(noteTab5Fragment.getActivity()));
                 break;
             case 6:
                 HindiActFragment hindiActFragment = (HindiActFragment) target;
                 Objects.requireNonNull(hindiActFragment);
-                // HiAct receives 'tag' 2 here; the key name is shared with case 1, but the two
-                // Intents go to different activities.
-                Intent intent6 = new Intent(hindiActFragment.getActivity(), HiAct.class);
-                intent6.putExtra("tag", 2);
-                hindiActFragment.startActivity(intent6);
+                hindiActFragment.startActivity(intentFor(hindiActFragment.getActivity()));
                 break;
             case 7:
                 EntTabFragment entTabFragment = (EntTabFragment) target;
                 Objects.requireNonNull(entTabFragment);
-                // This Intent goes to viewchapter, not MainRec, so the 'etab1' value 3 reaches a
-                // different activity than the first listener's 2.
-                Intent intent7 = new Intent(entTabFragment.getActivity(), viewchapter.class);
-                intent7.putExtra("etab1", 3);
-                entTabFragment.startActivity(intent7);
+                entTabFragment.startActivity(intentFor(entTabFragment.getActivity()));
                 break;
             case 8:
                 EntTabFragmentB entTabFragmentB = (EntTabFragmentB) target;
                 Objects.requireNonNull(entTabFragmentB);
-                Intent intent8 = new Intent(entTabFragmentB.getActivity(), MainRec.class);
-                intent8.putExtra("ent6", 6);
-                entTabFragmentB.startActivity(intent8);
+                entTabFragmentB.startActivity(intentFor(entTabFragmentB.getActivity()));
                 break;
             case 9:
                 HitFourFragment hitFourFragment = (HitFourFragment) target;
                 Objects.requireNonNull(hitFourFragment);
-                // Like case 7, this branch targets viewchapter, carrying 'hit4' set to 8.
-                Intent intent9 = new Intent(hitFourFragment.getActivity(), viewchapter.class);
-                intent9.putExtra("hit4", 8);
-                hitFourFragment.startActivity(intent9);
+                hitFourFragment.startActivity(intentFor(hitFourFragment.getActivity()));
                 break;
             case 10:
                 GgTabFragment ggTabFragment = (GgTabFragment) target;
                 Objects.requireNonNull(ggTabFragment);
-                Intent intent10 = new Intent(ggTabFragment.getActivity(), MainRec.class);
-                intent10.putExtra("ggNh", 5);
-                ggTabFragment.startActivity(intent10);
+                ggTabFragment.startActivity(intentFor(ggTabFragment.getActivity()));
                 break;
-            // Notes is used directly as the Intent's context, as in the first listener, with
-            // 'etab8' set to 9.
+            // Notes is used directly as the Intent's context.
             default:
                 Notes notes = (Notes) target;
                 Objects.requireNonNull(notes);
-                Intent intent11 = new Intent(notes, viewchapter.class);
-                intent11.putExtra("etab8", 9);
-                notes.startActivity(intent11);
+                notes.startActivity(intentFor(notes));
         }
     }
 }
